Link routing here is hard to trace. The helpers pick between the in-app web page, the system browser, scheme parsing and the external deep-link handler without logging which path they took. When opening fails, the log line carries only the exception, without the URL, the target, the task flag or the kind of context. When nothing opens, the log should show what was tried and why.

Today `open` builds either an ACTION_VIEW intent or a WebViewActivity intent. It adds FLAG_ACTIVITY_NEW_TASK when asked, or when the context is not an Activity. It then calls `startActivity` inside a try block whose catch writes only "open Exception: " plus the exception. `openUrl` sends network URLs to `open` and everything else to `LaunchHelper.parseSchemeData`. `openDeepLink` sends the "clearmaster" scheme to `parseSchemeData` and anything else to `DeepLinkUtils.startAction`. None of these branches logs anything. Since failures are swallowed, a link that silently does the wrong thing leaves no trail.

The fix is diagnostic only. In `open` I work out three things once, before the try: the target name ("browser" or "WebViewActivity"), whether the NEW_TASK flag ended up on the intent, and the simple class name of the context, or "null". I log them with the URL before starting. The catch repeats them next to the exception, so the failure line stands on its own. I read the flag from `intent.getFlags()` instead of `params.isOpenInNewTask()`, because the flag can also come from the non-Activity rule, and the log should show what was really sent. In `openUrl` and `openDeepLink` I log the chosen branch and the input. `openDeepLink` also logs the parsed scheme, which I keep in a local variable so the comparison and the log use the same value. Adding logging inside `parseSchemeData` or `DeepLinkUtils` would miss the routing decision itself, which only these methods make.

Take an example. The application context passes a browser request and no app handles it. Today the log shows only "open Exception: android.content.ActivityNotFoundException…". Afterwards it first shows "open target=browser, url=…, newTask=true, context=…". It then shows "open failed, target=browser, …, Exception: …", from which I can tell the browser path was chosen and the flag was set. Another example is WebViewActivity finishing with a finish deep link such as "com.other.app.CLEAN". It has no scheme, so `uri.getScheme()` is null and the call goes to `DeepLinkUtils.startAction`, as before. The new line reads "openDeepLink scheme=null -> DeepLinkUtils.startAction: com.other.app.CLEAN". That makes it plain why it did not reach `parseSchemeData`.

Behaviour must not move. The intent, its extras and flags, the order of calls and the swallowing of exceptions all stay as they are. The comment above the try still holds, since failures are still only logged. A null context is a case I keep in mind. The ternary guards the class-name lookup, so the new pre-start log cannot throw where `startActivity` would have thrown inside the try. On the WebViewActivity path a null context probably already fails while the intent is built, before any of this runs, just as today. The empty-input guards stay silent; only real routing is logged.

A test should confirm that the existing `open` calls with `setFinishDeepLink` and `setHideTitle` still start WebViewActivity with the same extras. It should check that `openUrl` still hands non-network links to `parseSchemeData` in the clean-flow case. It should also check that a scheme-less deep link still reaches `DeepLinkUtils.startAction`. Log output itself needs only a light check, if `LogUtil` is easy to observe in tests.

@@ -53,10 +53,16 @@
         }
         // Failures such as ActivityNotFoundException, when no app handles ACTION_VIEW, are only
         // logged, so the caller gets no signal that nothing opened.
+        String target = params.isOpenWebByBrowser() ? "browser" : "WebViewActivity";
+        boolean newTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        String contextName = context == null ? "null" : context.getClass().getSimpleName();
+        LogUtil.log(TAG, "open target=" + target + ", url=" + params.getUrl()
+                + ", newTask=" + newTask + ", context=" + contextName);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            LogUtil.log(TAG, "open Exception: " + e);
+            LogUtil.log(TAG, "open failed, target=" + target + ", url=" + params.getUrl()
+                    + ", newTask=" + newTask + ", context=" + contextName + ", Exception: " + e);
         }
     }
 
@@ -68,8 +74,10 @@
             return;
         }
         if (URLUtil.isNetworkUrl(url)) {
+            LogUtil.log(TAG, "openUrl network url -> open: " + url);
             open(new OpenParams(context).setUrl(url));
         } else {
+            LogUtil.log(TAG, "openUrl non-network url -> LaunchHelper.parseSchemeData: " + url);
             LaunchHelper.parseSchemeData(context, Uri.parse(url));
         }
     }
@@ -82,9 +90,12 @@
             return;
         }
         Uri uri = Uri.parse(deepLink);
-        if ("clearmaster".equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if ("clearmaster".equals(scheme)) {
+            LogUtil.log(TAG, "openDeepLink scheme=" + scheme + " -> LaunchHelper.parseSchemeData: " + deepLink);
             LaunchHelper.parseSchemeData(context, uri);
         } else {
+            LogUtil.log(TAG, "openDeepLink scheme=" + scheme + " -> DeepLinkUtils.startAction: " + deepLink);
             DeepLinkUtils.startAction(context, deepLink);
         }
     }
